In the product centre, tapping delete in edit mode removes every selected product at once. There is no chance to back out, and with select-all a single mistaken tap wipes a whole page of the user's products. Nothing stops a second delete for the same items while the first is still waiting for a reply. Deleting should first ask the user to confirm and say how many products will go. Cancelling should leave the selection untouched. A further delete tap while one is already in flight should not send another request.

Today the delete control of the select-all view calls deleteSelectedItem on the activity. That method reads the adapter's selected items and, if there is at least one, joins their IDs with commas into productInfoId. It trims the trailing comma and calls deleteProductInfo, which sends the request with the user_id kept from the last list load. No step sits between the tap and the network call. The selection itself is cheap to make: select-all ticks every loaded item with one tap, and later page loads reapply that state through isSelectAll. A slip of the finger is therefore enough to delete a lot. The server removes the products, and the success branch only tells the adapter to drop them locally, so nothing can be undone.

The request also has no in-flight marker. onRequestStart shows a progress dialog for DELETE_PRODUCT, but whether that dialog blocks touches depends on the base class and is probably not guaranteed. If the delete control can be tapped again before the reply arrives, deleteSelectedItem runs again with the same selection, because the adapter only drops the items once the first reply succeeds. The same IDs then go out a second time, and the second reply most likely reports failure and shows the failure toast even though the items are gone.

I want a confirmation step between the tap and the request, plus a flag that is true from sending a delete until its reply, failure or network error arrives. The dialog should state the count so the user sees what select-all actually covers. I use the platform AlertDialog with a negative button that does nothing and a positive button that goes on with the delete. The file already depends on android.* widgets throughout, so this adds no new library, only imports for AlertDialog and DialogInterface.

I considered putting the confirmation inside deleteProductInfo, which would keep deleteSelectedItem unchanged. But deleteProductInfo runs after productInfoId has already been built, so cancelling would leave a stale ID string in the field. I would rather split the work. deleteSelectedItem validates the selection and shows the dialog. A new confirm path re-reads the adapter's selected list, builds productInfoId and calls deleteProductInfo. The comma-joining and substring stay exactly as they are; they only move into the confirm path. The field comment on productInfoId and the class header both describe the old flow, so both need rewording to say the IDs are built once the user confirms.

The confirm path re-reads the selection instead of trusting a list captured when the dialog opened. The dialog is modal, so the selection should not change while it is up. Re-reading still costs nothing and protects against the adapter being replaced. onResume and refreshData both null gridAdapter and a later list reply builds a new one; if that happened while the dialog sat open, a captured list would point at items no longer on screen. The confirm path therefore returns quietly if gridAdapter is null, the selection is empty, or a delete is already running.

The in-flight flag, isDeleting, is set in deleteProductInfo just before the request goes out, so every delete goes through one place. It is cleared at the top of the DELETE_PRODUCT branch of onRequestSucccess, whatever the success value. In onRequestFailed and onNetworkError it is cleared only when networkConstants is DELETE_PRODUCT, so a list failure cannot clear a delete that is still pending. Those two methods go on to run loadFailed and refreshProductListData for delete failures too, as they do now. I leave that behaviour alone because it has nothing to do with confirmation.

While isDeleting is true, deleteSelectedItem shows a short toast, "正在删除，请稍候！", and returns without opening the dialog. That answers the second tap visibly instead of silently. The existing "请先选择要删除的内容！" toast for an empty selection stays where it is and is still checked after the adapter-null guard, so that case reads exactly as before.

If the dialog is already showing, showDeleteConfirmDialog does nothing, so two quick taps on the delete control cannot stack two dialogs. The dialog is kept in a field. Without it the activity could be destroyed while the dialog is up, for example by the system, and Android would log a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy. BaseActivity probably relies on the normal lifecycle, so calling super last, after our own cleanup, is safe.

Take two products with IDs 3 and 7 selected. Today, tapping delete sets productInfoId to "3,7" and sends the request immediately. With the change, tapping delete opens a dialog titled "删除产品" with the message "确定要删除选中的2个产品吗？". Choosing 取消 sends nothing, leaves productInfoId as it was and keeps both items ticked, so the user can adjust the selection. Choosing 删除 builds "3,7", sets isDeleting and sends the same request as before. The success reply clears productInfoId, clears the flag, removes the items from the adapter and shows the same "删除信息成功！" toast.

Second case: select-all on a page of twelve loaded items. Today one tap deletes all twelve. Now the dialog reports 12 and waits. If the user confirms and taps delete again before the reply, the toast appears and no second request with the same twelve IDs goes out. When the reply arrives, the flag clears and later deletes work normally.

Nothing a caller sees changes. Fragment4 still starts the activity with a plain Intent, and the test harness still starts it the same way. The public callbacks from CustomSelectAllView keep their names and signatures: selectAllItem, deleteSelectedItem and cancelSelectedItem. cancelSelectedItem and selectAllItem are untouched, and edit mode toggling in onClickView is unchanged. The request parameters, the DELETE_PRODUCT handling and the toast texts on success and failure all stay the same.

A test should pin down a few behaviours. With items selected, calling deleteSelectedItem shows an AlertDialog and sends no request. Pressing the negative button sends nothing and leaves the adapter's selection intact. Pressing the positive button sends one delete whose productInfoId is the comma-joined IDs without a trailing comma. A second deleteSelectedItem before the reply sends nothing further. A DELETE_PRODUCT failure or network error clears the in-flight state so a retry is possible. A PRODUCT_LIST failure during a pending delete does not clear it. Finally, destroying the activity with the dialog up should not leak the window.

One edge case I accept: if the user confirms and the reply then comes back with a success value other than 1, the selection remains. They can tap delete again and will see the dialog again, which is the right behaviour for a retry.

@@ -5,11 +5,15 @@
  * which first set the refresh or load-more indicator by curPage and then call
  * refreshProductListData. A null gridAdapter is the shared signal that the next list reply should
  * build a new adapter and leave edit mode; refreshData and onResume clear it after sending the
- * request. Deleting joins the adapter's selected IDs into productInfoId, and a successful reply
- * removes those items from the adapter without reloading.
+ * request. Deleting first asks the user to confirm, stating how many products are selected; only
+ * after confirmation are the adapter's selected IDs joined into productInfoId and sent. While a
+ * delete request is pending, further delete taps are refused. A successful reply removes those
+ * items from the adapter without reloading.
  */
 package com.welvatro.zczj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +86,19 @@
      */
     private String user_id = "";
     /**
-     * Comma-joined IDs built by deleteSelectedItem; cleared after a successful delete.
+     * Comma-joined IDs built once the user confirms the delete dialog; cleared after a successful
+     * delete.
      */
     private String productInfoId = "";//待删除的产品信息ID
+    /**
+     * Confirmation shown before a delete request is sent. Kept so it can be dismissed when the
+     * activity is destroyed and so a second tap does not stack another dialog.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+    /**
+     * True from sending a delete request until its reply, failure or network error arrives.
+     */
+    private boolean isDeleting = false;
     /**
      * While true, grid taps toggle selection instead of opening the product.
      */
@@ -263,6 +277,7 @@
                 }catch (Exception e){ e.printStackTrace(); }
                 break;
             case DELETE_PRODUCT://删除我的产品
+                isDeleting = false;
                 int deleteSuccess = response.optInt("success");
                 if (deleteSuccess == 1){
                     productInfoId = "";
@@ -279,6 +294,8 @@
 
     @Override
     public void onRequestFailed(NetworkConstants networkConstants) {
+        // A failed delete ends the pending state so the user can try again.
+        if (networkConstants == NetworkConstants.DELETE_PRODUCT) isDeleting = false;
         // Same order as the success path: indicator first, then page rollback, which applies only
         // to list requests. The null list makes the grid show an empty result.
         loadFailed();
@@ -290,6 +307,7 @@
 
     @Override
     public void onNetworkError(NetworkConstants networkConstants) {
+        if (networkConstants == NetworkConstants.DELETE_PRODUCT) isDeleting = false;
         loadFailed();
         if (networkConstants == NetworkConstants.PRODUCT_LIST && curPage > 1) curPage--;
         mLists = null;
@@ -386,25 +404,65 @@
     @Override
     public void deleteSelectedItem() {
         if(gridAdapter == null) return;
+        // A delete is still waiting for its reply; the selected items are not removed yet, so a
+        // second request would send the same IDs again.
+        if(isDeleting) {
+            CustomToast.showToast(mContext, "正在删除，请稍候！");
+            return;
+        }
         List<ProductCenterModel> tmpLists = gridAdapter.getSelectedLists();
+        if(tmpLists != null && tmpLists.size() > 0) {
+            showDeleteConfirmDialog(tmpLists.size());
+        } else {
+            CustomToast.showToast(mContext, "请先选择要删除的内容！");
+        }
+    }
+
+    /**
+     * 删除确认
+     * @param selectedCount
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(mThis)
+                .setTitle("删除产品")
+                .setMessage("确定要删除选中的" + selectedCount + "个产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteSelectedItem();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDeleteSelectedItem() {
+        // The selection is read again here so the IDs match what the grid holds when the user
+        // confirms, even if the adapter was replaced meanwhile.
+        if(gridAdapter == null || isDeleting) return;
+        List<ProductCenterModel> tmpLists = gridAdapter.getSelectedLists();
+        if(tmpLists == null || tmpLists.size() == 0) return;
         // Example: selected IDs 3 and 7 build "3,7,", and the substring drops the final comma to
         // give "3,7". The size check keeps substring from running on an empty string.
-        if(tmpLists != null && tmpLists.size() > 0) {
-            productInfoId = "";
-            for(int i = 0; i < tmpLists.size(); i++) {
-                productInfoId += tmpLists.get(i).getId() + ",";
-            }
-            productInfoId = productInfoId.substring(0,productInfoId.length() - 1);
-            deleteProductInfo();
-        } else {
-            CustomToast.showToast(mContext, "请先选择要删除的内容！");
-        }
+        productInfoId = "";
+        for(int i = 0; i < tmpLists.size(); i++) {
+            productInfoId += tmpLists.get(i).getId() + ",";
+        }
+        productInfoId = productInfoId.substring(0,productInfoId.length() - 1);
+        deleteProductInfo();
     }
 
     /**
      * 删除产品信息
      */
     private void deleteProductInfo() {
+        // Marked pending until the reply, failure or network error clears it.
+        isDeleting = true;
         // Sends the user_id saved by the last list request.
         NetworkRequest.requestDeleteProductInfoData(mThis, productInfoId, user_id);
     }
@@ -418,4 +476,12 @@
         if(gridAdapter != null) gridAdapter.cancelSeletedItem();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
